In the candidate list, an EPC too long for its row is cut at the end, so its last characters disappear. Tags of the same product usually share their leading characters, so several rows can look identical and the operator cannot tell which tag is which. A shortened EPC should keep its final characters readable, while EPCs that fit look as they do now and screen readers still get the whole value.

The row gives the EPC whatever width is left beside the index and the signal value, in a single Text with one line and TextOverflow.Ellipsis. That mode drops the end of the string when space runs out. On a wide display at normal font size a 24-character EPC probably fits, but a narrow device or a large font scale is enough to trigger the cut. For tags of one product the end is usually the serial part, so the row throws away exactly what identifies the tag.

Take two candidates, E28011606000020A1B2C3D41 and E28011606000020A1B2C3D42, in a row with room for about sixteen characters. Today both render as the same leading characters followed by an ellipsis, and nothing in the EPC column separates them. With the value split before its last eight characters, the leading piece is E28011606000020A for both and the tails are 1B2C3D41 and 1B2C3D42. The tail is measured first and the leading piece shrinks into what remains, so both rows show a shortened start and then their own ending.

Letting the EPC wrap onto a second line would also keep every character, but it makes row heights depend on the value, and a heavier weight on the selected row could change where it wraps. Newer Compose releases have a middle-ellipsis overflow mode, but I would have to check that the project's version includes it. A nested Row with two Texts needs only the weight and ellipsis behaviour already in use here. The outer weight stays on the nested Row, so the signal value keeps its place, and the leading piece takes its weight with fill = false so that the tail sits directly against it when everything fits.

Short values need no special branch. For A1B2C3, takeLast(8) returns the whole string and removeSuffix leaves an empty leading piece, so the row shows A1B2C3 as before. An empty EPC gives two empty pieces. If the column is narrower than the tail itself, the tail is clipped to one line; that is an extreme case I accept. Colour and font weight are worked out once and given to both pieces, so a selected row cannot end up half highlighted.

Splitting the text has one side effect worth handling: a screen reader would meet two fragments, and a UI test that looks up the full EPC as text would find no node. I replace the semantics of the nested Row with a single text holding candidate.epc, which keeps the value whole for both. A test should constrain the row to a narrow width, check that a node with the full EPC exists, and compare two EPCs differing only in the last character, probably by screenshot since the semantics carry the full value. A value of eight characters or fewer deserves a case too.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -145,15 +148,34 @@
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             modifier = Modifier.width(28.dp),
         )
-        Text(
-            text = candidate.epc,
-            style = MaterialTheme.typography.bodySmall,
-            color = if (selected) AppTextPrimary else AppTextSecondary,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        // Tags of one product usually share the start of the EPC, so a long value is shortened
+        // before its last eight characters and the part that tells rows apart stays readable.
+        val epcTail = candidate.epc.takeLast(8)
+        val epcColor = if (selected) AppTextPrimary else AppTextSecondary
+        val epcWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        Row(
+            // Accessibility services get the whole EPC as one text, not the two pieces.
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { text = AnnotatedString(candidate.epc) },
+        ) {
+            Text(
+                text = candidate.epc.removeSuffix(epcTail),
+                style = MaterialTheme.typography.bodySmall,
+                color = epcColor,
+                fontWeight = epcWeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Text(
+                text = epcTail,
+                style = MaterialTheme.typography.bodySmall,
+                color = epcColor,
+                fontWeight = epcWeight,
+                maxLines = 1,
+            )
+        }
         Spacer(Modifier.width(8.dp))
         // A null rssiRaw shows as "-"; other values are shown unformatted.
         Text(
